The sport name list builds a brand new row layout every time it draws a row, even when the list view offers an old row it could use again, so scrolling does needless work. It also answers null for the item at every row, so nothing can ask the list which task sits under a position without redoing the blank row offset itself. Rows should be reused with no change in how any row looks, selected or not. Asking for an item should give the task shown on that row, and null for the blank rows.

The adapter pads its list with a blank row at each end, so a position in the list view is one ahead of the index in listTask. That offset is the heart of the class, yet only the drawing code applies it. getView subtracts one by hand in two places, and getItem ignores the question and returns null for everything. Meanwhile getView inflates listview_item_task on each call, builds a ViewHolder, stores it as the tag and never reads that tag back. The convertView parameter is not touched at all.

The cost falls on scrolling, and probably also on each change of selection, since that most likely goes through a data change notification that asks for all visible rows again. Each such request means one layout inflation and one ButterKnife binding, only to show a short name and perhaps an image. The tag is already in place, so the holder pattern is half built and needs its other half.

Reading the tag back is not enough by itself, though. The current styling quietly relies on every row being fresh. The selected branch sets the text colour to #444444, and the other branch sets no colour at all, so it counts on the colour the layout gives. The unselected branch sets the normal default typeface, and the selected branch leaves the layout's typeface alone. Each branch therefore leaves something behind that the other does not undo.

Take selected equal to 2 and then moved to 3. Today row 2 is drawn on a new view, so it has the layout's colour at alpha 0.5. With naive reuse, the view that was dark at row 2 would come back with #444444 at alpha 0.5, which is a different look from its unselected neighbours. In the other direction, a view that was unselected would become the selected row with the default typeface instead of the one from the layout.

So I want the holder to remember what the layout gave the text view, namely its text colours and its typeface, captured right after binding and before any styling. The unselected branch then puts the colours back, and the selected branch puts the typeface back. In the example, row 2 returns to the layout's colours at alpha 0.5, and row 3 gets #444444, alpha 1, the layout's typeface and fake bold, which is just what fresh views give today. Capturing a ColorStateList rather than a single colour int matters, because the layout may use a selector and a plain int would flatten it.

The alternative is to hard-code the unselected colour in the adapter. I reject it because the right value lives in the layout, and copying it here would let the two drift apart. Another option is separate view types for blank and task rows, but both use the same layout and the same two views, so two pools would only reduce reuse. Since the text and the image visibility are set for every row in every branch, a task row can safely turn into a blank one and back.

Order also matters once views are reused. Fake bold is set straight on the TextPaint, which does not by itself make the TextView measure again. On a fresh view nothing has been laid out yet, so setting the text first is harmless. On a reused one, setting the text can build a text layout immediately with the old paint. I therefore apply the style first and the text second, so the new name is measured with the weight it is drawn in.

For the offset, one private lookup from position to task serves both drawing and getItem. It returns null below position 1 and above the list size, and otherwise the entry at position minus one. With three tasks getCount is 5. Today getItem(1) is null; afterwards it is the first task, getItem(3) is the third, and getItem(0) and getItem(4) stay null because those rows are blank. With an empty list the count is 2 and both rows are blank, as they are now.

Checking the range instead of only the two blank positions keeps getItem(-1) answering null as it does today, rather than throwing. The side effect is that getView with a position past the end would draw a blank row where it now fails on the list access. A list view stays within getCount, so I accept that in exchange for a single rule. A null entry inside the list would likewise draw as blank instead of failing.

Callers need no change. CreateTaskActivity builds the adapter from its list and itself, and the constructor keeps its shape. The one visible difference in answers is getItem, and any code that reads an item by position now gets a TaskInfo instead of null. I leave getItemId alone: nothing in the bound data here offers an obvious stable id, and reuse does not need one. It is worth checking that no other code puts its own tag on these row views, since the cast on reuse expects a ViewHolder.

Splitting getView helps here as well. Once obtaining the view, styling it and filling it are separate steps, it is easy to see that each step sets everything it is responsible for. The image test against sports type 4 and the comments about visibility still hold, and they matter more now that a view really can arrive with the image showing.

A test should pin down that passing a previous view back to getView returns that same view. It should take one view through selected, unselected and selected again, comparing colour, typeface, alpha and fake bold with a fresh view each time. It should also reuse a type 4 row as a blank row and find empty text and a hidden image, and check getItem at both ends and at the first and last task.

@@ -2,11 +2,13 @@
  * Lists task names from TaskCreateData.TaskInfo entries in a list view padded with a blank row at
  * each end. A middle row shows the item name and displays the image only for entries whose sports
  * type is 4. The row at the inherited selected position is drawn opaque, bold and dark, and the
- * rest are dimmed to half alpha.
+ * rest are dimmed to half alpha. Rows are reused as the list scrolls, so every bind sets the whole
+ * look of a row. Asking for an item gives the entry shown on that row, or null for a blank row.
  */
 package com.lorrera.sportsapp.adapter.task;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -43,42 +45,69 @@
         return listTask.size() + 2;
     }
 
+    // Returns the entry shown at a list position, or null where there is none (the padding rows).
+    private TaskCreateData.TaskInfo taskAt(int position) {
+        if (position < 1 || position > listTask.size()) {
+            return null;
+        }
+        return listTask.get(position - 1);
+    }
+
     @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_task, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_task, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
-        if(position == 0 || position == getCount()-1){
+        // The style goes on before the text, so that a reused row measures its new text with the
+        // weight it is drawn in.
+        bindStyle(viewHolder, selected == position);
+        bindTask(viewHolder, taskAt(position));
+
+        return view;
+    }
+
+    // Fills a row from its entry; a null task makes it a padding row.
+    private void bindTask(ViewHolder viewHolder, TaskCreateData.TaskInfo task) {
+        if(task == null){
             viewHolder.tvSportName.setText("");
             // Padding rows hide the image as well as clearing the text, since they have no entry
             // to read a sports type from.
             viewHolder.ivAISport.setVisibility(View.GONE);
         }else{
-            viewHolder.tvSportName.setText(listTask.get(position-1).getItemName());
+            viewHolder.tvSportName.setText(task.getItemName());
             // Visibility is set on both branches, so every row takes it from its own entry.
-            if(listTask.get(position-1).getSportsType() == 4){
+            if(task.getSportsType() == 4){
                 viewHolder.ivAISport.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.ivAISport.setVisibility(View.GONE);
             }
         }
+    }
 
-
-        if (selected == position) {
+    // Both branches set colour, typeface, alpha and weight, so a reused row keeps nothing of the
+    // look it had before.
+    private void bindStyle(ViewHolder viewHolder, boolean isSelected) {
+        if (isSelected) {
             viewHolder.tvSportName.setTextColor(Color.parseColor("#444444"));
+            viewHolder.tvSportName.setTypeface(viewHolder.layoutTypeface);
             viewHolder.tvSportName.setAlpha(1f);
             TextPaint tp = viewHolder.tvSportName.getPaint();
             tp.setFakeBoldText(true);
         } else {
+            viewHolder.tvSportName.setTextColor(viewHolder.layoutTextColors);
             viewHolder.tvSportName.setAlpha(0.5f);
             TextPaint tp = viewHolder.tvSportName.getPaint();
             tp.setFakeBoldText(false);
             viewHolder.tvSportName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        return view;
     }
 
     static
@@ -88,8 +117,14 @@
         @BindView(R.id.tvSportName)
         TextView tvSportName;
 
+        // What the layout gave the name, kept so that a reused row can be put back to it.
+        final ColorStateList layoutTextColors;
+        final Typeface layoutTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutTextColors = tvSportName.getTextColors();
+            layoutTypeface = tvSportName.getTypeface();
         }
 
     }
@@ -97,7 +132,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return taskAt(position);
     }
 
     @Override
